The measurement form loses everything the user has entered when the system destroys and recreates the screen, for example while a picker is in front. The responsible person, related people, attachments, chosen time and type, and all field values are gone. A type chosen in the picker can even crash the screen, because it arrives before the form's fields have loaded again. After a recreation the form should come back as the user left it, including a type picked in the meantime. Saving, its checks and its messages should otherwise behave as they do now.

The screen keeps most of its progress in plain fields: responlist, copyList, addId, copyId, dutyusertype, the shared position and the rows in mInfoList. The onCreate method receives savedInstanceState, but after reading projectId and firstCreate from the intent it only calls initView, and nothing takes the bundle into account. When the system recreates the activity, the new instance therefore starts with empty people lists and no field values, while the intent extras survive. The user sees a blank form where there was a half-finished one.

This matters more here than on a screen that stays in front, because the form sends the user to other screens. The image selector answers under request code 732 and the type picker under 357, and while they are open this activity is in the background. A selector with a camera in it is exactly the situation in which a phone short of memory drops the activity behind it.

There is a second, sharper fault in the same situation. The 357 branch of onActivityResult calls mInfoList.get(position) directly. After a recreation the result is delivered early, while the rows still have to come back from the server, so the list is most likely empty. Suppose the user tapped the row at index 2, chose the type with id 12 and name "Second visit", and the activity was recreated in between. Today position is back at 0, get(0) on the empty list throws IndexOutOfBoundsException, and nothing in that branch catches it.

The natural home for the progress is the instance state bundle, since it belongs to this one screen instance and disappears when the user really leaves. I considered a draft kept in preferences or a file, but that would outlive the screen and bring questions about which project it belongs to and when to discard it. Making the activity retain itself across configuration changes is no answer either, because it does nothing when the process is killed.

The people lists, the ids, the attachments and the two text views can be restored as soon as the views and adapters exist, so I call the restore right after initView. The rows cannot: Bind builds them from the server reply. I do not want to serialise whole CustomAttrs objects and skip the request, because required flags and edit status are the server's to decide and should be fresh. So only the values a user can change are kept: choiseId, choiseIdStr and inputStr, together with id and keyName to recognise the row.

Those saved values wait in a field, draftRows, until Bind has its rows. Just before mInfoAdapter.notifyDataSetChanged, each rebuilt row looks for a saved entry with the same id and the same keyName and takes over its three values. I match on both because I am not certain that system fields always carry distinct ids. A row that the server has since added finds no match and keeps its preset, and a saved entry whose row has disappeared is simply ignored. Afterwards draftRows becomes null, so it never overrides a later change.

A concrete case: a row with id 41 has the server value "3.0" and the user types "3.2". Today the recreated form shows "3.0" again, because that is all the reply contains. With the draft, the bundle holds an entry with id 41 and inputStr "3.2", Bind creates the row with "3.0", and the draft then replaces it with "3.2" before the adapter is told to redraw. A cleared field works as well, since the empty string is stored as such.

For the picker result I use the same waiting draft. If draftRows is not null, the rows are not there yet, and the chosen id and name go into the entry at position. The saved entries are in mInfoList order and position is restored too, so the index still points at the tapped row. In the example above, entry 2 receives choiseId 12 and inputStr "Second visit", and Bind applies them. If the draft has no entry at that index, the choice stays only in typeId and typeTv. When draftRows is null, the branch writes to mInfoList exactly as before.

Typed text needs care, because it does not necessarily sit in the rows yet. Both the save button and onInputContent copy it from the input_edit views with the same loop, and saving state needs that loop a third time. I move it into one method, collectInputText, and let all three use it. The condition stays: text is copied only when the number of child views equals the number of rows, and only for rows whose isinput is 1.

Each caller keeps its own way of dealing with a failure. The save button still shows the alert and returns, and onInputContent still shows the alert and carries on, since their try blocks stay in place around the shared call. In onSaveInstanceState an alert would make no sense, as the screen is going away, so there the exception is printed and the rows are stored with whatever text they already hold.

One edge case is a second recreation before the server has answered. At that moment mInfoList is empty, and saving it would overwrite the good draft with nothing. So onSaveInstanceState passes on draftRows when it is not null and only builds a new draft from the rows otherwise. The same rule covers a failed form request, because only Bind clears the draft.

The people lists go through JSON.toJSONString and JSON.parseArray with MeasurePeopleInfo. The library is already in use in this class, and this way I need not assume that the bean is serializable for a Bundle. An empty list becomes "[]" and comes back as an empty list, and a null addId or copyId comes back as null. The title and remark inputs are probably handled by the platform's own view state, so I leave them alone, while time and type are text views whose text is probably not kept by default and therefore goes into the bundle.

There is a limit I accept. The activity unregisters from EventBus in onDestroy, so people posted on the bus while the screen is destroyed still do not reach it; the earlier selection does come back. Changing that would mean changing how the other screen hands over its result. It also remains to be checked whether the choice dialogs keep marks of their own for selected options, because only the three row values are restored.

A test should recreate the activity with one responsible person, two related people, one attachment and a typed value, answer the form request, and expect all of them again. A second test should deliver result 293 for request 357 before that answer and expect the chosen name in the row at the saved position, with no exception. A third should recreate twice before any answer and still find the typed value. Finally, a first start with a null bundle should show the server's presets unchanged.

@@ -101,6 +101,11 @@
      * onActivityResult.
      */
     private ArrayList<MeasurePeopleInfo> responlist = new ArrayList<MeasurePeopleInfo>(), copyList = new ArrayList<MeasurePeopleInfo>();
+    /**
+     * Row values saved before the screen was recreated, in mInfoList order. They wait here until
+     * Bind has rebuilt the rows and are null otherwise.
+     */
+    private JSONArray draftRows;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
         projectId = getIntent().getIntExtra("projectId", -1);
         firstCreate = getIntent().getBooleanExtra("firstCreate", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +134,108 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mInfoList.clear();
+    }
+
+    /**
+     * Stores what has been filled in so far, so that the form survives a recreation of the screen,
+     * for example while a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            collectInputText();
+        } catch (Exception e) {
+            // The rows are then stored with the text they already hold.
+            e.printStackTrace();
+        }
+        // A draft that still waits for its rows is passed on unchanged.
+        JSONArray rows = draftRows != null ? draftRows : getDraftRows();
+        outState.putString("draftRows", rows.toString());
+        outState.putInt("draftPosition", position);
+        outState.putInt("draftTypeId", typeId);
+        outState.putInt("draftDutyusertype", dutyusertype);
+        outState.putString("draftAddId", addId);
+        outState.putString("draftCopyId", copyId);
+        outState.putString("draftRespon", JSON.toJSONString(responlist));
+        outState.putString("draftCopy", JSON.toJSONString(copyList));
+        outState.putString("draftTime", timeTv.getText().toString());
+        outState.putString("draftType", typeTv.getText().toString());
+        outState.putStringArrayList("draftFiles", mSelectView.getResults());
+    }
+
+    /*恢复已填写内容*/
+    private void restoreDraft(Bundle state) {
+        // The row values can only be applied once Bind has rebuilt the rows.
+        draftRows = JSON.parseArray(state.getString("draftRows"));
+        position = state.getInt("draftPosition");
+        typeId = state.getInt("draftTypeId");
+        dutyusertype = state.getInt("draftDutyusertype");
+        addId = state.getString("draftAddId");
+        copyId = state.getString("draftCopyId");
+        responlist.addAll(JSON.parseArray(state.getString("draftRespon"), MeasurePeopleInfo.class));
+        copyList.addAll(JSON.parseArray(state.getString("draftCopy"), MeasurePeopleInfo.class));
+        responAdapter.notifyDataSetChanged();
+        copyAdapter.notifyDataSetChanged();
+        timeTv.setText(state.getString("draftTime"));
+        typeTv.setText(state.getString("draftType"));
+        mSelectView.setResults(state.getStringArrayList("draftFiles"));
+    }
+
+    /*获取自定义列表已填写内容*/
+    private JSONArray getDraftRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs customAttrs = mInfoList.get(i);
+            JSONObject row = new JSONObject();
+            row.put("id", customAttrs.id);
+            row.put("keyName", customAttrs.keyName);
+            row.put("choiseId", customAttrs.choiseId);
+            row.put("choiseIdStr", customAttrs.choiseIdStr);
+            row.put("inputStr", customAttrs.inputStr);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /*将已填写内容写回自定义列表*/
+    private void applyDraftRows() {
+        if (draftRows == null) {
+            return;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            CustomAttrs customAttrs = mInfoList.get(i);
+            for (int j = 0; j < draftRows.size(); j++) {
+                JSONObject row = draftRows.getJSONObject(j);
+                if (row.getIntValue("id") == customAttrs.id
+                        && TextUtils.equals(row.getString("keyName"), customAttrs.keyName)) {
+                    customAttrs.choiseId = row.getIntValue("choiseId");
+                    customAttrs.choiseIdStr = row.getString("choiseIdStr");
+                    customAttrs.inputStr = row.getString("inputStr");
+                    break;
+                }
+            }
+        }
+        draftRows = null;
+    }
+
+    /**
+     * Copies typed text from the row views into inputStr, only when every row has a child view.
+     * Expects each row's second child to be a LinearLayout that holds input_edit; any other layout
+     * throws, and the caller decides what to do then.
+     */
+    private void collectInputText() {
+        if (mInfoList.size() != mCustomerInfo.getChildCount()) {
+            return;
+        }
+        for (int j = 0; j < mInfoList.size(); j++) {
+            if (mInfoList.get(j).isinput == 1) {
+                LinearLayout itemLayout = (LinearLayout) mCustomerInfo.getChildAt(j);
+                LinearLayout mLinear = (LinearLayout) itemLayout.getChildAt(1);
+                EditText mInput = (EditText) mLinear.findViewById(R.id.input_edit);
+                mInfoList.get(j).inputStr = mInput.getText().toString();
+            }
+        }
     }
 
     /**
@@ -413,6 +523,7 @@
                 }
             }
         }
+        applyDraftRows();
         mInfoAdapter.notifyDataSetChanged();
         isfile = onrJSONObject.getIntValue("isfile");// 0=隐藏 1=显示
         isfileCheckNull = onrJSONObject.getIntValue("isfileCheckNull");// 是否必填 0=非必填 1=必填
@@ -448,22 +559,7 @@
         // every row has a child view, so that child j matches list index j.
         if (id == R.id.tv_create) {//保存
             try {
-                for (int j = 0; j < mCustomerInfo.getChildCount(); j++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(j).isinput == 1) {
-                            // Expects each row's second child to be a LinearLayout that holds
-                            // input_edit. Any other layout throws, which shows the alert and stops
-                            // the save.
-                            LinearLayout itemLayout2 = (LinearLayout) mCustomerInfo.getChildAt(j);
-                            LinearLayout mLinear = (LinearLayout) itemLayout2.getChildAt(1);
-                            EditText mInput = (EditText) mLinear
-                                    .findViewById(R.id.input_edit);
-                            CustomAttrs auste = mInfoList.get(j);
-                            auste.inputStr = mInput.getText().toString();
-                            mInfoList.set(j, auste);
-                        }
-                    }
-                }
+                collectInputText();
             } catch (Exception e) {
                 e.printStackTrace();
                 DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
@@ -552,11 +648,20 @@
         } else if (requestCode == 357 && resultCode == 293) {/*选择类型*/
             typeId = data.getIntExtra("projectNameId", 0);
             typeTv.setText(data.getStringExtra("projectName"));
-            CustomAttrs customAttrs = mInfoList.get(position);
-            customAttrs.choiseId = data.getIntExtra("projectNameId", 0);
-            customAttrs.inputStr = data.getStringExtra("projectName");
-            mInfoList.set(position, customAttrs);
-            mInfoAdapter.notifyItemChanged(position);
+            if (draftRows != null) {
+                // The rows are not rebuilt yet; the choice joins the draft that Bind applies.
+                if (position < draftRows.size()) {
+                    JSONObject row = draftRows.getJSONObject(position);
+                    row.put("choiseId", typeId);
+                    row.put("inputStr", data.getStringExtra("projectName"));
+                }
+            } else {
+                CustomAttrs customAttrs = mInfoList.get(position);
+                customAttrs.choiseId = data.getIntExtra("projectNameId", 0);
+                customAttrs.inputStr = data.getStringExtra("projectName");
+                mInfoList.set(position, customAttrs);
+                mInfoAdapter.notifyItemChanged(position);
+            }
         } else if (requestCode == 10002) {/*选择负责人*/
             if (resultCode == 256) {
                 responlist.clear();
@@ -613,19 +718,7 @@
     public void onInputContent(RecyclerViewRelease parent, int position, String inputStr) {
         try {
             if (parent.getId() == R.id.customer_info_recycler) {
-                for (int j = 0; j < mCustomerInfo.getChildCount(); j++) {
-                    if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                        if (mInfoList.get(j).isinput == 1) {
-                            LinearLayout itemLayout2 = (LinearLayout) mCustomerInfo.getChildAt(j);
-                            LinearLayout mLinear = (LinearLayout) itemLayout2.getChildAt(1);
-                            EditText mInput = (EditText) mLinear
-                                    .findViewById(R.id.input_edit);
-                            CustomAttrs auste = mInfoList.get(j);
-                            auste.inputStr = mInput.getText().toString();
-                            mInfoList.set(j, auste);
-                        }
-                    }
-                }
+                collectInputText();
             }
         } catch (Exception e) {
             e.printStackTrace();
